The quote form's analytics tracks a tap on every contact field and on the preferred-time spinner, but not on the trade-in make, model and year spinners. Taps on the trade-in section therefore never appear in the form-field interaction data, so it cannot show whether users engage with that part of the form. Those three spinners should report taps the same way the preferred-time spinner does, each under its own field key.

Today `setupFieldTapListeners` sends one form-field interaction event per tap for the five text fields and for `timeSpinner`. The spinner tracking is done with an `OnTouchListener` that fires `TrackingUtils.trackFormFieldInteraction` only on `ACTION_UP` and returns false, so the dropdown still opens. `makeSpinner`, `modelSpinner` and `yearSpinner` get no touch listener at all; only the first two get the selection listeners wired in `setupTextChangeListeners`. A user who opens the trade-in section and works through the make, model and year chain leaves no interaction events.

I could copy the existing `timeSpinner` block three more times, but that would give four near-identical anonymous listeners of about fifteen lines each, differing only in the spinner and the field key string. Instead I move that listener into a small private method that takes the spinner and the field key, keeping the same `ACTION_UP` check, the same argument order (form name, lead type, key, step name, form name) and the same `return false`. The time spinner then goes through it with "preferred-time", so its behaviour does not change, and the three trade-in spinners go through it with "trade-in-make", "trade-in-model" and "trade-in-year". The key parameter is declared final so the anonymous class can capture it in the file's existing style. The explanatory comment about touch listeners moves onto the new method, and the doc comment on `setupFieldTapListeners` that lists the field keys has to name the three new ones as well.

The selection listeners are untouched. `setOnTouchListener` and `setOnItemSelectedListener` are independent, so `onQuantityChanged` and `onOptionSelected` still reach the presenter, and the enabling of the model and year spinners works as before. As I understand the Android framework, a view's touch listener is only called while the view is enabled. `modelSpinner` and `yearSpinner` start disabled in `onActivityCreated`, so a tap on them before an earlier choice has been made produces no event, which fits what the user can actually do. The listener reads `quoteBundle` only when a tap happens, and `onCreate` has set it before `onActivityCreated` wires anything, the same as for the existing trackers.

Example: a user taps the make spinner once, which sends `ACTION_DOWN` then `ACTION_UP`. Under the present lines no tracking call happens. With the new lines exactly one `trackFormFieldInteraction` call goes out, with "trade-in-make" as the third argument and the tracking info's step name as the fourth, and the dropdown opens because the listener returns false. Tapping the time spinner still gives exactly one call with "preferred-time", as it does today.

A test should check that a full tap on each trade-in spinner produces a single interaction event with the right key, that a bare `ACTION_DOWN` produces none, that the spinner still opens, and that tapping `modelSpinner` while it is still disabled tracks nothing.

@@ -199,8 +199,8 @@
 
     /**
      * Each tap sends one form-field interaction event tagged with a fixed field key: firstname,
-     * lastname, email, repeat-email, mobile or preferred-time. The form name fills both the first
-     * and the fifth argument.
+     * lastname, email, repeat-email, mobile, preferred-time, trade-in-make, trade-in-model or
+     * trade-in-year. The form name fills both the first and the fifth argument.
      */
     private void setupFieldTapListeners() {
 
@@ -259,23 +259,35 @@
             }
         });
 
-        // A touch listener stands in for a tap callback on the spinner. Tracking only on ACTION_UP
-        // gives one event per tap instead of one per touch event. Returning false leaves the touch
-        // unconsumed, so the spinner still opens its dropdown.
-        timeSpinner.setOnTouchListener(new View.OnTouchListener() {
+        setupSpinnerTapListener(timeSpinner, "preferred-time");
+
+        // The trade-in spinners report taps the same way. A disabled spinner gets no touch
+        // callbacks, so model and year are only tracked once the chain has enabled them.
+        setupSpinnerTapListener(makeSpinner, "trade-in-make");
+        setupSpinnerTapListener(modelSpinner, "trade-in-model");
+        setupSpinnerTapListener(yearSpinner, "trade-in-year");
+
+    }
+
+    /**
+     * A touch listener stands in for a tap callback on the spinner. Tracking only on ACTION_UP
+     * gives one event per tap instead of one per touch event. Returning false leaves the touch
+     * unconsumed, so the spinner still opens its dropdown.
+     */
+    private void setupSpinnerTapListener(Spinner spinner, final String fieldKey) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     TrackingUtils.trackFormFieldInteraction(quoteBundle.getTrackingInfo().getFormName(),
                             quoteBundle.getTrackingInfo().getLeadType(),
-                            "preferred-time",
+                            fieldKey,
                             quoteBundle.getTrackingInfo().getStepName(),
                             quoteBundle.getTrackingInfo().getFormName());
                 }
                 return false;
             }
         });
-
     }
 
     /**
